Entries in the "other posts" list of a doctor's dynamic detail cannot be turned into the detail form the screen already knows how to show. Anyone who wants to open one of those posts right away has to copy about twenty fields by hand, and has to deal with the loosely typed picture field. I want one supported way to get a detail result from a list entry, with clearly defined values for the fields a list entry does not carry.

The bean keeps the main post in ResultEntity and the related posts in OtherlistEntity. The class comment says OtherlistEntity holds a subset of ResultEntity's fields. The detail activity probably fills its views from detailBean.getResult() and holds the other posts as OtherlistEntity items it gets from the adapter. So there are two shapes for nearly the same data, and nothing links them. If a tapped entry is to be shown as the current post before a detail request returns, the caller has to build a ResultEntity field by field. That is easy to get wrong when a field is added to one class and not the other.

The awkward part is pictureurl. In ResultEntity it is a String, but in OtherlistEntity it is an Object, and the field comment says it accepts a value of any type. A plain copy does not compile, and a cast breaks as soon as the server sends something that is not text. The rule belongs next to the data that has this loose type. I will keep the value only when it really is a String and use null otherwise. I will not call String.valueOf, because that would turn a non-text value into a fake URL such as "false".

I will add a conversion method on OtherlistEntity that builds a new ResultEntity. I will fill it through the Lombok setters, not the all-args constructor. The constructor takes twenty-six positional arguments, many of them int or String, so swapping two of them would compile without any warning. The setters name every field. The fields OtherlistEntity lacks stay at the defaults that ResultEntity's own comments already describe. isup, upnum and selectnum read as 0, and shareurl, sharepic and imgurl stay null, because unset lists are null rather than empty. The label list is handed over as the same reference, not copied. Both classes use LabelEntity, so this works without any mapping, but a caller that changes one list changes the other as well. The method's comment will say so. I will also extend the OtherlistEntity class comment to mention the conversion. Its existing statement about the subset stays true.

Take an entry with id 42, title "Clinic hours", pictureurl "a.jpg" and two labels. Today there is no way to get a ResultEntity from it short of copying by hand. After the change the result has id 42, title "Clinic hours", pictureurl "a.jpg", the same two-element label list, upnum 0 and imgurl null. If the same entry carries a Boolean false in pictureurl, today a careless (String) cast would throw ClassCastException. The result now simply has pictureurl null.

A test should check that every shared field carries over, that a String pictureurl is kept, that a non-String pictureurl and a null pictureurl both give null, and that the missing fields come out as 0 or null. Nothing the activity does today changes: no field, getter or setter is renamed. The Lombok-generated equals and hashCode are not affected either, because they look at fields only, not methods.

@@ -80,7 +80,8 @@
 
         /**
          * Holds a subset of ResultEntity's fields, without isup, upnum, selectnum, the share
-         * fields or imgurl, and reuses LabelEntity.
+         * fields or imgurl, and reuses LabelEntity. toResultEntity turns an entry into a
+         * ResultEntity so it can be shown with the detail fields.
          */
         @Data
         @NoArgsConstructor
@@ -110,6 +111,36 @@
             private String lastdate;
             private String deptname;
             private List<LabelEntity> label;
+
+            /**
+             * Builds a ResultEntity from this entry. Fields this class lacks keep their defaults:
+             * isup, upnum and selectnum are 0, and shareurl, sharepic and imgurl are null.
+             * pictureurl is carried over only when it holds a String, otherwise it is null.
+             * The label list is shared with this entry, not copied.
+             */
+            public ResultEntity toResultEntity() {
+                ResultEntity result = new ResultEntity();
+                result.setDoctorname(doctorname);
+                result.setSn1(sn1);
+                result.setDeptuid(deptuid);
+                result.setDoctoruid(doctoruid);
+                result.setHospitaluid(hospitaluid);
+                result.setState(state);
+                result.setCreatedate(createdate);
+                result.setHospitalname(hospitalname);
+                result.setType(type);
+                result.setId(id);
+                result.setContent(content);
+                result.setTitle(title);
+                result.setAuditstate(auditstate);
+                result.setPictureurl(pictureurl instanceof String ? (String) pictureurl : null);
+                result.setAuditperson(auditperson);
+                result.setDocpictureurl(docpictureurl);
+                result.setLastdate(lastdate);
+                result.setDeptname(deptname);
+                result.setLabel(label);
+                return result;
+            }
         }
 
         /**
